A grid column's data and actions can only be set as a whole list today. Code that builds a column step by step has to read the current list, copy it, handle the unset case itself and write it back. Columns should let callers append a single data value or a single action directly. Lists handed in earlier should stay untouched, and the stored format should not change.

The column keeps its data and actions as list properties in the inherited store. The only way to change them is `setData(List<Object>)` or `setActions(List<Object>)`, which replace the whole list. `getData()` and `getActions()` just return what `getListProperty` gives back. That can be null when nothing was set: the grid form code reading columns already falls back to an empty list when `getData()` is null. So any caller that wants to add one more value has to do four things. It reads the list, checks for null, copies it so it does not mutate a list it may not own, and sets it again. That is repetitive, and it is easy to get wrong by appending straight to the returned list. Whether that list is live, shared or unmodifiable depends on the property store and probably differs between values built from a TypedValue and values built fresh.

I want two small append operations on the column itself, one for data and one for actions. Each reads the current list. It starts from a fresh `ArrayList` when the list is null, or copies it otherwise, appends the value and stores the result through the existing setter. Going through `setData` and `setActions`, rather than mutating whatever `getListProperty` returns, keeps the write path identical to today's. The store ends up holding a plain list exactly as if the caller had built it and called the setter. Serialization, `equals` and `hashCode` therefore see nothing new. I considered a varargs form or an add-all variant. A single-value append covers the step-by-step building case without extra overloads, and callers with a whole list already have the setters.

The file is `@GwtCompatible`, so I stick to `java.util.ArrayList` with explicit type arguments rather than bringing in another utility class. That needs one new import next to the existing `java.util.List` import. No existing getter, setter or property name changes, and the `propOrder` entries stay the same.

On edge cases: a null argument is appended as a null element, the same as if the caller had put null into a list passed to the setter. I don't filter it, because the setters don't either. Because the stored list is always a copy, a list previously passed to `setData` is not modified by a later append. A test should pin that down. Tests should also cover appending to an unset column, appending twice and checking order, and that two columns built one way by appends and the other way by a single setter call compare equal.

As an example, take a fresh column with no data set. Today a caller who calls `getData().add("a")` gets a NullPointerException, since `getData()` is null. With the new operation, appending "a" leaves `getData()` returning ["a"]. If a caller first passes a list L = ["a"] to `setData` and then appends "b", `getData()` returns ["a", "b"] while L itself still holds only ["a"]. Appending an action works the same way against `getActions()`.

@@ -18,6 +18,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -122,6 +123,17 @@
     return getListProperty("data");
   }
 
+  /**
+   * Appends one value to the column's data, starting a new list if none is set. The stored list is
+   * replaced by a copy, so a list passed earlier to setData is not modified.
+   */
+  public void addData(Object value) {
+    List<Object> current = getData();
+    List<Object> data = current != null ? new ArrayList<Object>(current) : new ArrayList<Object>();
+    data.add(value);
+    setData(data);
+  }
+
   public void setHelpTooltip(String helpTooltip) {
     setProperty("helpTooltip", helpTooltip);
   }
@@ -138,6 +150,17 @@
   @XmlElement(nillable = false)
   public List<Object> getActions() {
     return getListProperty("actions");
+  }
+
+  /**
+   * Appends one action to the column, starting a new list if none is set. The stored list is
+   * replaced by a copy, so a list passed earlier to setActions is not modified.
+   */
+  public void addAction(Object action) {
+    List<Object> current = getActions();
+    List<Object> actions = current != null ? new ArrayList<Object>(current) : new ArrayList<Object>();
+    actions.add(action);
+    setActions(actions);
   }
   
   public void setTruncateText(Boolean truncateText) {
